A press on a drag handle does not end reliably once more than one finger is involved. Lifting the finger that pressed the handle does nothing while another finger is still down, and a second finger that strays outside or is consumed elsewhere cancels the press. A multi-touch start that has already been reported may also never get its end on release, so the drag source can be left mid-drag. The press should depend only on the pointer that made it, being dropped if that pointer disappears, and each multi-touch start should be ended on release. Single-finger drags should behave as before.

The class comment promises that the node tracks the pointer pressed on it and calls onDragEnd when that pointer is released. The Main-pass code does not quite do that. It stores the pressing change in anchorHandle, but afterwards it asks questions about the whole event: whether all changes are ignored, and whether any change is consumed or outside the widened bounds. With one finger both questions amount to asking about the pressing pointer, so the difference only appears with two.

Take a press by pointer 1, with pointer 2 then resting on the same handle. Pointer 1 lifts, so its change is ignored while the change of pointer 2 is not. The all test is false, the code goes on to the bounds check, and if nothing is consumed or outside, nothing happens. When pointer 2 lifts later in an event of its own, the all test is true. The node then consumes the change of pointer 2, reports the end under id 1 and calls onDragEnd, which is late and triggered by the wrong finger.

The opposite failure comes from the any tests. If pointer 2 slides outside the widened bounds while pointer 1 stays put, the Main branch clears anchorHandle and calls resetHandle. The Final branch does the same when pointer 2 is consumed by some other node. The finger holding the handle has done nothing to deserve either.

There is a second multi-touch weakness in the same release path. A multi-touch start stores the job that reports the Start anchor in dragJob and leaves pendingAnchor alone, while the single-touch branch sets pendingAnchor. On release, an End anchor goes out only if dragJob is still active. Once the job has delivered the Start and finished, isActive is false and there is no pending anchor to reverse, so nothing is sent. A quick release gets its End and a slow one does not, which is the wrong way round for something that should not depend on timing.

I want a single notion of the tracked change: the change in the current event whose id equals that of anchorHandle. A small helper, trackedChange, returns it, or null when there is no press or no match. The release, bounds and consumption checks then all look at that one change. With the example above, the event in which pointer 1 lifts finds its change ignored, consumes it and releases under id 1 at once. When pointer 2 lifts afterwards there is no tracked press any more, so the node leaves that change unconsumed.

The alternative would be to keep the tests over the whole event and bolt exceptions onto them, for instance skipping other pointers in the bounds check only. That leaves three places that each need their own idea of which changes matter. Handing the press over to the remaining finger is another possibility, but onDragEnd is documented as the release of the pointer that was pressed, so a handover would contradict the contract rather than meet it.

Looking up by id raises the case where the pointer is not in the event at all. An event probably carries every pointer that is still down, since the present release test only makes sense on that assumption, so a missing pointer means its release will never arrive. Keeping the press would block the start branch for good, as that branch is only for events with no tracked press. I therefore drop it through resetHandle on the Main pass, before anything else is decided, and let the same event start a new press if it qualifies.

The Final pass needs care because the node consumes the pressing change itself. On the Final pass of that same event the tracked change is consumed, yet it must not cancel the press. The existing comparison with anchorHandle covers this, because the change found there is the stored one. In later events, a tracked change that is consumed and differs from the stored one was consumed elsewhere, and it still cancels. So I keep the comparison on the change itself and do not turn it into an id comparison, which would always match and make the branch useless.

For the missing End I need to know that this press reported a multi-touch start, whether or not the job is still running. Testing dragJob for non-null would not be enough, because a job from an earlier press could still be sitting there and would produce an End for a press that never used it. I keep a private startJob instead, set only in the multi-touch branch and cleared whenever the tracked press is over. dragJob is still assigned the same job, since the base class probably relies on it.

The release condition becomes startJob?.isCancelled == false. For a finished job this is true, so DragAnchor.End with id 1 is sent where today nothing is. For a running job it is also true, so that case stays as it is. For a null startJob the comparison is false, and the code falls through to the stored single-touch anchor. A cancelled job is excluded because its Start may never have been delivered, and an End without a Start would be no better than the reverse.

This also settles a mixed case. Suppose a multi-touch press leaves its job running and a single-touch press follows. Today the release of the second press sees an active dragJob and sends an End, although the press stored a pendingAnchor that ought to be reversed. With startJob cleared along with the first press, the second release takes the single-touch path. I considered having the End wait for the start job to finish, but I do not know how long track may suspend, and waiting could hang the End for good, so the two remain separate launches.

Dropping a press now happens in the Main pass, the Final pass and onReset, and each time anchorHandle and startJob have to be cleared together before resetHandle runs. I put that into abandonHandle so that no path can forget startJob. What resetHandle reports for a multi-touch start whose job has already finished is decided in the base class and still has to be checked; I only commit to the release path here.

One consequence is deliberate but noticeable: if a second finger starts a gesture that another node consumes, the press on the handle survives as long as its own pointer is neither consumed nor outside. The disabled case keeps its present shape, in that the release change is consumed and the press cleared without calling onDragEnd. With one finger the tracked change is the only change, so the release, bounds and consumption checks give the same answers as today.

Tests should pin down the two-pointer sequences first. Pointer 1 lifting while pointer 2 stays down calls onDragEnd exactly once, and the later lift of pointer 2 calls nothing and stays unconsumed. Pointer 2 going outside or being consumed leaves the press alive, while pointer 1 doing either drops it without onDragEnd. An event without pointer 1 drops the press too. For the anchors, a multi-touch press whose start job has completed before release must yield a Start and one End with the same id, and a following single-touch press must have its anchor reversed.

@@ -1,13 +1,15 @@
 /*
  * Tracks one press on a drag handle through the pointer passes, on top of the behaviour inherited
  * from DragNode. A qualifying press on the Main pass is stored in anchorHandle and, when enabled,
- * reported to dragSource from a launched coroutine. A later Main-pass event whose changes are all
- * ignored releases it. Leaving the widened bounds, or another change being consumed, drops the
- * handle through resetHandle without calling onDragEnd.
+ * reported to dragSource from a launched coroutine. From then on only the pointer with that id
+ * counts. It releases the handle when its change is ignored on the Main pass. Leaving the widened
+ * bounds, being consumed elsewhere or missing from an event drops the handle through resetHandle
+ * without calling onDragEnd.
  */
 package unnamed
 
 import android.view.KeyEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +26,14 @@
     onDragEnd: () -> Unit
 ) : DragNode(source, interaction, enabled, focusable, name, role, onDragEnd) {
 
-    /** [PointerInputChange] currently acting as an anchor handle. */
+    /** Change that started the tracked press; its id finds the same pointer in later events. */
     private var anchorHandle: PointerInputChange? = null
+
+    /**
+     * Job reporting the Start anchor of a multi-touch press. It is kept after it has finished, until
+     * the press is over, so that the release knows there is a start to end.
+     */
+    private var startJob: Job? = null
 
     override fun onPointerEvent(
         event: PointerEventData,
@@ -34,18 +42,27 @@
     ) {
         super.onPointerEvent(event, pass, bounds)
 
-        if (pass == PointerEventPass.Main && anchorHandle != null) {
-            // Release path: the first change is consumed and anchorHandle is cleared even when
+        // A press whose pointer is missing from the event can no longer be released, so it is
+        // dropped first. The same event may then start a new press below.
+        if (pass == PointerEventPass.Main && anchorHandle != null && trackedChange(event) == null) {
+            abandonHandle()
+        }
+
+        // Only the pointer that made the press decides about it; other pointers are not looked at.
+        val tracked = trackedChange(event)
+        if (pass == PointerEventPass.Main && tracked != null) {
+            // Release path: the tracked change is consumed and anchorHandle is cleared even when
             // disabled, but dragSource and onDragEnd are only called while enabled.
-            if (event.changes.all(PointerInputChange::isIgnored)) {
-                event.changes.first().consume()
+            if (tracked.let(PointerInputChange::isIgnored)) {
+                tracked.consume()
                 if (enabled) {
-                    val id = anchorHandle!!.id
+                    val id = tracked.id
                     if (dragSource != null) {
-                        // An active dragJob, set by a multi-touch start, receives an End anchor;
-                        // otherwise a stored single-touch Start anchor is reversed, and with
-                        // neither nothing is sent.
-                        if (dragJob?.isActive == true) {
+                        // A multi-touch start receives an End anchor whether its job is still
+                        // running or has finished, but not if the job was cancelled; otherwise a
+                        // stored single-touch Start anchor is reversed, and with neither nothing
+                        // is sent.
+                        if (startJob?.isCancelled == false) {
                             coroutineScope.launch {
                                 dragSource.track(DragAnchor.End(id))
                             }
@@ -62,6 +79,7 @@
                     onDragEnd()
                 }
                 anchorHandle = null
+                startJob = null
             } else {
                 val bl = (
                     getProvided(AnchorKeys.Position) as PackedSize
@@ -76,24 +94,23 @@
                 // Example: a 48x48 target over 40x30 bounds gives x = 4 and y = 9, packed as float
                 // bits with x in the high 32 bits and y in the low 32.
                 val vicinity = ((x.toRawBits().toLong().shl(32)) or (y.toRawBits().toLong().and(4294967295L)))
-                // A consumed change, or one outside the bounds widened by vicinity, abandons the
-                // press.
-                if (event.changes.any { it.isConsumed || it.isOutside(bounds, vicinity) }) {
-                    anchorHandle = null
-                    resetHandle()
+                // The tracked change being consumed, or lying outside the bounds widened by
+                // vicinity, abandons the press.
+                if (tracked.isConsumed || tracked.isOutside(bounds, vicinity)) {
+                    abandonHandle()
                 }
             }
-        } else if (pass == PointerEventPass.Final && anchorHandle != null) {
-            // On the Final pass, any consumed change other than the tracked pointer cancels the
+        } else if (pass == PointerEventPass.Final && tracked != null) {
+            // The press consumes its own change, which is the one stored in anchorHandle. Any
+            // other consumed change of the tracked pointer was taken elsewhere and cancels the
             // handle.
-            if (event.changes.any { it.isConsumed && it != anchorHandle }) {
-                anchorHandle = null
-                resetHandle()
+            if (tracked.isConsumed && tracked != anchorHandle) {
+                abandonHandle()
             }
         } else if (pass == PointerEventPass.Main && DragUtils.isStart(event, true)) {
             // The press is captured even when disabled, so its release is still consumed later;
-            // multi-touch keeps the tracking job in dragJob, while single touch keeps the anchor
-            // in pendingAnchor for reversal.
+            // multi-touch keeps the tracking job in startJob and dragJob, while single touch keeps
+            // the anchor in pendingAnchor for reversal.
             val ch = event.changes.first()
             ch.consume()
             anchorHandle = ch
@@ -102,9 +119,10 @@
                 if (dragSource != null) {
                     val an = DragAnchor.Start(id)
                     if (isMultiTouch()) {
-                        dragJob = coroutineScope.launch {
+                        startJob = coroutineScope.launch {
                             dragSource.track(an)
                         }
+                        dragJob = startJob
                     } else {
                         pendingAnchor = an
                         coroutineScope.launch {
@@ -130,8 +148,20 @@
     override fun onReset() {
         super.onReset()
         if (anchorHandle != null) {
-            anchorHandle = null
-            resetHandle()
+            abandonHandle()
         }
     }
+
+    /** Returns the change in [event] made by the tracked pointer, or null if there is none. */
+    private fun trackedChange(event: PointerEventData): PointerInputChange? {
+        val handle = anchorHandle ?: return null
+        return event.changes.firstOrNull { it.id == handle.id }
+    }
+
+    /** Drops the tracked press without a release, so [onDragEnd] is not called. */
+    private fun abandonHandle() {
+        anchorHandle = null
+        startJob = null
+        resetHandle()
+    }
 }
